While someone is setting the colour and brightness on this screen, a status report from the server for the same device overwrites their choices. The swatch and the slider jump to the device's live values, even in the middle of a drag, and a report that the device is off greys out the controls. The user can then save something they never picked, or be unable to go on.

A colour or brightness the user has chosen should stay until they change it, and the controls should stay usable. Anything not yet touched should still follow the device.

This screen has two sources of values that write to the same place. The user sets mColor through the picker or one of the five presets, and brightnessPer through the seek bar. The server callback, on a successful reply for the same device with a 24-character status, hands that status to changeUIData. That method assigns mColor whenever the pushed colour differs, and it assigns brightnessPer, the bar position and the label unconditionally. Nothing records whether the value being replaced came from the device or from a person, and that is the root of the problem.

A concrete case shows it. Suppose the user taps the first preset, #E62C49, and leaves the slider at progress 49, which reads as 50%. Then someone switches the lamp from elsewhere and the push is 0064006400FFFFFF64006400. Under the present lines characters 10 to 16 give FFFFFF, so the swatch turns white. Characters 16 to 18 give 64, which is 100, so the bar moves to 99 and the label reads 100%. Both choices are gone without any sign to the user, and whatever is saved next is probably built from the replaced values.

The same push carries 00 in its switch field. changeUIData treats only 01 as on, and any other code disables the controls. So a lamp being turned off in another room locks an editor that has nothing to do with that event. The screen is about the state a device should be brought to, not the state it is in, so its live on/off flag has no business deciding whether the user may edit.

The loading code already takes that view. For a stored 24-character status it keeps only characters 10 to 18, the colour and brightness, and rebuilds the rest with the switch field forced to 01. The push path skips that step and passes the raw string through. Giving both paths the same treatment is the most natural cure for the lock. I want that in one small helper, toOnStatus, instead of a second copy of the same string expression. With it the push above becomes 0064006401FFFFFF64006400 before it is parsed, and the controls stay enabled.

For the overwriting I considered dropping pushes altogether once the screen is open. That would be shorter, but it would take away something useful: a user who has touched nothing still sees the device's current colour and brightness, which is a sensible starting point. I also considered one flag that freezes everything after the first touch. That is coarser than it needs to be, because picking a colour says nothing about the brightness the user wants.

So I keep two flags, colorChosen and brightnessChosen, and let changeUIData consult each before it writes the matching field. After only the preset tap in the example, the push leaves mColor at the preset and still moves brightness to 100%. After both choices, the push changes neither, and brightnessPer stays at 50. After no choice at all, the push fills in white and 100% exactly as it does at present.

When the colour flag gets set matters. The present check compares the new colour with mColor and does nothing when they match. If I set the flag inside that comparison, tapping a preset that happens to equal the displayed colour would not count, and a later push would take it away. A tap is a decision even if the swatch does not move, so chooseColor sets the flag first and then calls showColor, which holds the comparison and the repaint.

The picker callback and all five preset branches currently repeat that comparison by hand. Every one of them would need the new flag as well, and missing one would bring the problem back for that button only. Routing them through chooseColor makes the rule hold in a single place and shrinks each preset branch to the colour it stands for. changeUIData goes through showColor, so a push never marks itself as a user choice. The click handler keeps its name and its View parameter, because the generated view binding calls target.onClick with the clicked view.

Brightness needs its flag earlier than its value. brightnessPer is committed when the finger lifts, so setting the flag there would leave a gap during the drag in which a push could still move the thumb from under the user's finger. onStartTrackingTouch is empty today and is the right moment: from the first touch the bar, the label and brightnessPer are left alone by pushes, and the release then commits the position the user actually reached.

The flags must not outlive the editing session they belong to. init already resets mColor because the same fragment instance can be handed out again, and the flags need the same care for the same reason. If they survived, the next device's stored status would be parsed but not shown, which would be worse than the present fault. Clearing them before the picker listener is attached, and well before the status is loaded, means the load always fills in both values.

onNewBundle is the other way a different device can arrive, and there only mDevice and position are replaced. Choices made for the former device should not hold back reports for the new one, so the flags are cleared there too. That leaves pushes after a new bundle behaving as they do now until the user touches something again.

A few points stay open. I am assuming the picker view calls onColorChange only in response to touch. If it also fires on its own, for instance during layout, that would count as a choice and the colour would stop following the device, so it has to be checked in that view. Forcing the switch field also replaces the white and cool/warm parts of a push with the fixed fields the loading path uses. As far as I can tell that is harmless, since this screen edits only colour and brightness, but it deserves a quick check too.

I leave some things alone on purpose. The 24-character length check and the device id comparison still decide which pushes count, so no new kind of message gets in. A pushed brightness is still taken as it comes when the slider is untouched, including its range, because limiting it is a separate question from who owns the value. The status format itself does not change in any way.

A test should pin down the four combinations of touched and untouched colour and brightness against one push with different values, and check mColor, brightnessPer and the label in each. It should also push a status with 00 in the switch field and confirm the controls remain enabled, deliver a push between the start and the end of a drag, tap a preset equal to the current colour before a push, and reopen the shared instance for a second device to confirm its stored values load in full.

@@ -112,6 +112,8 @@
         super.onNewBundle(newBundle);
         mDevice = (Device) newBundle.getSerializable("Device");
         position = newBundle.getInt("Position", -1);
+        // Choices made for the former device must not hold back pushes for the new one.
+        clearChoices();
     }
 
     @Override
@@ -228,18 +230,14 @@
         // out again by newInstance.
         mColor = 0xffffff;
 
+        // Cleared before the status is loaded below, so the load fills in colour and brightness.
+        clearChoices();
+
         colorPickerView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color) {
                 Timber.d("onColorChange color:" + ColorUtil.int2Hex(color));
-
-                // Only a changed colour repaints the swatch; the preset buttons and changeUIData
-                // use the same check.
-                if (mColor != color) {
-                    mColor = color;
-                    view_color.setBackgroundColor(color);
-                }
-
+                chooseColor(color);
             }
         });
 
@@ -268,7 +266,7 @@
                     // Any other status here is 24 characters long. Only its characters 10 to 18
                     // (RGB and brightness) are kept, with switch forced to 01 and fixed fields
                     // around them; the default becomes "0064006401FFFFFF64006400".
-                    tempStatus = "0064006401"+tempStatus.substring(10, 18)+"006400";
+                    tempStatus = toOnStatus(tempStatus);
                 }
 
                 // The UI is loaded from the padded copy, so a "0b…" status is parsed with the
@@ -342,38 +340,54 @@
                 powerSwitch = 1;
             }
         } else if (view.getId() == R.id.effect1) {
-            // Each preset sets a fixed opaque colour and, like the picker, repaints only when
-            // mColor differs.
-            int color = Color.parseColor("#E62C49");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(color);
-            }
+            // Each preset is a fixed opaque colour and counts as a choice, like the picker.
+            chooseColor(Color.parseColor("#E62C49"));
         } else if (view.getId() == R.id.effect2) {
-            int color = Color.parseColor("#E1CB35");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(color);
-            }
+            chooseColor(Color.parseColor("#E1CB35"));
         } else if (view.getId() == R.id.effect3) {
-            int color = Color.parseColor("#2924C1");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(color);
-            }
+            chooseColor(Color.parseColor("#2924C1"));
         } else if (view.getId() == R.id.effect4) {
-            int color = Color.parseColor("#6FD7DF");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(color);
-            }
+            chooseColor(Color.parseColor("#6FD7DF"));
         } else if (view.getId() == R.id.effect5) {
-            int color = Color.parseColor("#EF8DF4");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(color);
-            }
-        }
+            chooseColor(Color.parseColor("#EF8DF4"));
+        }
+    }
+
+    /**
+     * Set once the user has picked a colour or touched the seek bar; changeUIData then leaves the
+     * matching value alone.
+     */
+    private boolean colorChosen = false;
+    private boolean brightnessChosen = false;
+
+    private void clearChoices() {
+        colorChosen = false;
+        brightnessChosen = false;
+    }
+
+    /**
+     * Takes a colour picked by the user. Picking the colour already shown is a choice too.
+     */
+    private void chooseColor(int color) {
+        colorChosen = true;
+        showColor(color);
+    }
+
+    /**
+     * Only a changed colour repaints the swatch.
+     */
+    private void showColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            view_color.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Keeps RGB and brightness of a 24-character status and forces the switch field to 01.
+     */
+    private String toOnStatus(String status) {
+        return "0064006401" + status.substring(10, 18) + "006400";
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -387,7 +401,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Set at the first touch, so a push cannot move the bar during the drag.
+            brightnessChosen = true;
         }
 
         @Override
@@ -441,11 +456,12 @@
                     String retDevId = jsonData.getString("devId");
                     String retDevStatus = jsonData.getString("devStatus");
                     // Applied only for this fragment's device and only for a full 24-character
-                    // status, which reaches changeUIData without the padding init uses.
+                    // status. The switch is forced on as in init, so a device turned off elsewhere
+                    // does not lock the controls.
                     if (retDevId !=null && retDevId.equals(mDevice.getDevId()) && retDevStatus!=null &&retDevStatus.length()==24) {
                         Timber.tag(TAG).d("svrDevControl devStatus:" + retDevStatus);
                         //接收来自其他地方对本设备状态的改变
-                        changeUIData(retDevStatus);
+                        changeUIData(toOnStatus(retDevStatus));
                     }
                 }
             } catch (JSONException e) {
@@ -478,7 +494,8 @@
             Timber.d("changeUIData tbrightnessPer:" + tbrightnessPer);
             Timber.d("init dev status, tswitchStr:" + tswitchStr + ", tColor:" + ColorUtil.int2Hex(tColor) + ",tbrightnessPer:" + tbrightnessPer);
 
-            // Only "01" counts as on; any other code disables the controls.
+            // Only "01" counts as on; any other code disables the controls. Server pushes always
+            // carry "01" here, set by toOnStatus.
             if ("01".equals(tswitchStr.trim())) {
                 setUIEnable(true);
                 setSwitchUI(true);
@@ -491,15 +508,17 @@
 
             switchStr = tswitchStr;
 
-            if (tColor != mColor) {
-                mColor = tColor;
-                view_color.setBackgroundColor(mColor);
-            }
-
-            brightnessPer = tbrightnessPer;
-            // Progress is percent minus one, the inverse of the listener's progress plus one.
-            sbBrightness.setProgress(brightnessPer - 1);
-            tvLevel.setText(brightnessPer + "%");
+            // Values the user has already chosen on this screen outlast a server push.
+            if (!colorChosen) {
+                showColor(tColor);
+            }
+
+            if (!brightnessChosen) {
+                brightnessPer = tbrightnessPer;
+                // Progress is percent minus one, the inverse of the listener's progress plus one.
+                sbBrightness.setProgress(brightnessPer - 1);
+                tvLevel.setText(brightnessPer + "%");
+            }
 
             Timber.d("init finish ");
         } catch (Exception e) {
